The splash screen treats the downloaded content as all-or-nothing in the wrong places. If one entry in the item list is malformed, the whole load fails and the user gets the retry dialog, even though every other item is fine. A response that breaks partway through has already overwritten some ad and store settings and the bonus entry before failing. A response with no items opens an empty main screen with no way to retry.

The wanted behaviour has three parts. Bad items are skipped. Settings and the bonus are only updated from a response that is valid as a whole. A response that yields no usable items counts as a failed load.

Today `onPostExecute` parses the response inline and writes results as it goes. It assigns the `Cfg` fields one at a time from `getString` and `getBoolean`. It then reads the "bonus" object and writes its three values to the "prefs" preferences with `apply()`. Only after that does it reach the "data" array and build `list`. Any `JSONException` along the way lands in a single catch, which sets `list` to null. The retry dialog then shows.

The existing comments already admit two of the problems. One says that a failure partway leaves the `Cfg` fields set before it already changed. Another says the bonus is kept even when parsing the items then fails.

The single catch causes the third problem. An item missing any of "text", "title", "picsmall" or "picbig" throws from inside the loop. That exception discards every item parsed before it and every item after it. So one bad entry in a long list blocks the app entirely.

The root cause is that validation and application are interleaved. The code applies state as soon as it has read it, so it cannot later decide that the response was unusable without leaving traces. It also uses one failure scope for the whole document, so it cannot tell a broken config from one broken item.

I want to separate the two phases. First, a parsing step reads the whole response into a plain holder with no side effects. That holder keeps the seven config values, the three bonus strings and the item list. Only if that step returns a result does a second step copy the values into `Cfg` and write the preferences.

The holder is a small private static class, and the parsing is a private static method. Being static makes it obvious that parsing touches neither the activity nor global state. Applying the result is an instance method, because it needs `getSharedPreferences`.

Item parsing gets its own failure scope. A helper takes the element from `optJSONObject(i)`, so an entry that is not an object at all comes back as null rather than throwing. The helper catches its own `JSONException` and returns null for an item with a missing key, and the loop only adds non-null items. The config keys, the bonus object and the "data" array itself stay strict. Without them there is nothing sensible to open, so their absence still rejects the response.

I considered keeping the inline structure and just wrapping the loop body in its own try. That would fix the skipped items. It would not stop `Cfg` from being half-written when, say, "reward" is missing, and the existing comments about partial updates would stay true.

I also considered moving the parsing into `doInBackground`. That would change the task's result type and the `task` field's type. It is a separate concern from correctness, so I leave the task returning a String and parse in `onPostExecute` as now.

The behaviour for an empty result changes on purpose. Today an empty "data" array leaves a non-null empty list, and MainActivity opens with nothing in it. The only way out from there is to leave the app. After the change, the parser returns null when no usable items remain. That covers both an empty array and an array where every entry is malformed, and in both cases the user gets the same retry-or-close dialog as a network failure. This is the one outcome a user would notice beyond the skipped items, and the task asks for it.

A few examples make the difference concrete. Take a response with all config keys, a full bonus object, and a "data" array of two items where the second lacks "picsmall". Today `Cfg.startapp` through `Cfg.ADS` are set, the bonus is written, the first item is added, and the second throws. `list` becomes null and the dialog shows. With the new lines, the second item is dropped, `Cfg` and the preferences are updated, and MainActivity opens with a list of one item.

Now take a response whose top level lacks "reward". Today `Cfg.startapp`, `Cfg.admobBanner` and `Cfg.admobInter` are already overwritten when the exception hits, and then the dialog shows. With the new lines nothing is assigned, `Cfg` keeps whatever it held, no bonus is written, and the dialog shows.

Some paths keep their behaviour. A null `json` still leads to the dialog: the parser returns null for it, and `list` is set to null before the existing `if (list == null)` check. The dialog code, the intent with the "list" extra and the `finish()` call are unchanged. The `Serializable` cast still holds because the items list is an `ArrayList`. The preference keys "bonusTitle", "bonusText" and "bonusImage" and the file name "prefs" stay exactly as they are, which BonusActivity probably relies on. `apply()` is still used.

Several comments have to follow the change. The header gains a sentence on the new rules. The javadoc on `list` no longer describes it being set mid-parse. The inline comments about partial updates and the empty-array case go away with the inline parsing. The comment before the intent now says at least one item was parsed. The `getContent` javadoc mentions where parsing now happens.

A test for the parser should pin down five cases:
- a valid response with one malformed item yields a result with exactly the good items, in order;
- a missing top-level key yields null;
- a missing bonus key yields null;
- an empty "data" array yields null;
- a non-object element inside "data" is skipped rather than rejecting the response.

A separate check should confirm that applying a result writes all seven `Cfg` fields and the three preference keys.

@@ -5,7 +5,9 @@
  * Item list passed to MainActivity under "list". handler and task are kept as fields so onDestroy
  * can drop the delayed check and cancel the download. The offline case and a failed load both show
  * the same non-cancelable dialog, whose retry button recreates the activity and restarts the whole
- * sequence.
+ * sequence. The response is parsed completely before anything is applied, so Cfg and the
+ * preferences only change for a usable response; malformed items are skipped, and a response with
+ * no usable items counts as a failed load.
  */
 package com.rendatix.slajm.Activityslajm;
 
@@ -38,7 +40,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Stays null until the "data" array is reached and is set back to null on a parse error.
+     * Holds the items of a response that passed parseContent and stays null otherwise.
      * onPostExecute chooses between the dialog and MainActivity based on it.
      */
     private List<Item> list;
@@ -52,6 +54,24 @@
      * passes.
      */
     private AsyncTask<String, Void, String> task;
+
+    /**
+     * A fully parsed response. Nothing in it reaches Cfg or the "prefs" preferences until
+     * applyContent runs, so a response that is rejected changes nothing.
+     */
+    private static class Content {
+        String startApp;
+        String admobBanner;
+        String admobInter;
+        String admobReward;
+        String marketUrl;
+        String developerEmail;
+        boolean ads;
+        String bonusTitle;
+        String bonusText;
+        String bonusImage;
+        List<Item> items;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +123,88 @@
     }
 
     /**
+     * Reads the whole response without side effects. A missing config or bonus key, or a missing
+     * "data" array, rejects the response. An item that is not an object or lacks any of its four
+     * keys is skipped, and a response left with no usable items is rejected too.
+     *
+     * @return the parsed content, or null when the response can't be used
+     */
+    private static Content parseContent(String json) {
+        if (json == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Content content = new Content();
+            content.startApp = jsonObject.getString("startAppId");
+            content.admobBanner = jsonObject.getString("banner");
+            content.admobInter = jsonObject.getString("inter");
+            content.admobReward = jsonObject.getString("reward");
+            content.marketUrl = jsonObject.getString("marketurl");
+            content.developerEmail = jsonObject.getString("devmail");
+            content.ads = jsonObject.getBoolean("ads");
+
+            JSONObject objectBonus = jsonObject.getJSONObject("bonus");
+            content.bonusTitle = objectBonus.getString("title");
+            content.bonusText = objectBonus.getString("text");
+            content.bonusImage = objectBonus.getString("picbig");
+
+            JSONArray array = jsonObject.getJSONArray("data");
+            content.items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++){
+                Item item = parseItem(array.optJSONObject(i));
+                if (item != null) content.items.add(item);
+            }
+            // An empty or fully malformed "data" array would open MainActivity with nothing in it.
+            if (content.items.isEmpty()) return null;
+            return content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the item, or null when the entry is not an object or lacks one of its keys
+     */
+    private static Item parseItem(JSONObject object) {
+        if (object == null) return null;
+        try {
+            Item item = new Item();
+            item.setText(object.getString("text"));
+            item.setTitle(object.getString("title"));
+            item.setImageSmall(object.getString("picsmall"));
+            item.setImageBig(object.getString("picbig"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a parsed response: the Cfg fields the other screens read and the bonus entry that
+     * BonusActivity reads. apply writes to disk in the background but updates the in-memory
+     * preferences at once.
+     */
+    private void applyContent(Content content) {
+        Cfg.startapp = content.startApp;
+        Cfg.admobBanner = content.admobBanner;
+        Cfg.admobInter = content.admobInter;
+        Cfg.admobReward = content.admobReward;
+        Cfg.marketUrl = content.marketUrl;
+        Cfg.developerEmail = content.developerEmail;
+        Cfg.ADS = content.ads;
+
+        SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        editor.putString("bonusTitle", content.bonusTitle);
+        editor.putString("bonusText", content.bonusText);
+        editor.putString("bonusImage", content.bonusImage);
+        editor.apply();
+    }
+
+    /**
      * This is an inner, non-static task, so it uses the activity's list field, preferences and
-     * dialogs. onPostExecute runs on the main thread after doInBackground returns.
+     * dialogs. onPostExecute runs on the main thread after doInBackground returns and hands the
+     * response to parseContent.
      */
     public class getContent extends AsyncTask<String, Void, String> {
         @Override
@@ -116,52 +216,14 @@
         @Override
         protected void onPostExecute(final String json) {
             super.onPostExecute(json);
-            // A null response skips parsing, so list stays null and the retry dialog shows.
-            if (json != null){
-                try {
-                    // getString, getBoolean and getJSONObject throw JSONException when a key is
-                    // missing. Since the Cfg fields are assigned one at a time, a failure partway
-                    // leaves the fields set before it already changed.
-                    JSONObject jsonObject = new JSONObject(json);
-                    Cfg.startapp = jsonObject.getString("startAppId");
-                    Cfg.admobBanner = jsonObject.getString("banner");
-                    Cfg.admobInter = jsonObject.getString("inter");
-                    Cfg.admobReward = jsonObject.getString("reward");
-                    Cfg.marketUrl = jsonObject.getString("marketurl");
-                    Cfg.developerEmail = jsonObject.getString("devmail");
-                    Cfg.ADS = jsonObject.getBoolean("ads");
-
-                    JSONObject objectBonus = jsonObject.getJSONObject("bonus");
-
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so a later BonusActivity read sees the values. The bonus is saved
-                    // before the data array is parsed, so it is kept even when parsing the items
-                    // then fails.
-                    SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putString("bonusTitle", objectBonus.getString("title"));
-                    editor.putString("bonusText", objectBonus.getString("text"));
-                    editor.putString("bonusImage", objectBonus.getString("picbig"));
-                    editor.apply();
-
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    // list exists only once "data" is reached. An item missing any of its four
-                    // keys ends the loop, and the catch drops the items added before it.
-                    list = new ArrayList<>();
-                    // An empty "data" array leaves an empty but non-null list, which passes the
-                    // check below and opens MainActivity with no items.
-                    for (int i = 0; i < array.length(); i++){
-                        JSONObject object = array.getJSONObject(i);
-                        Item item = new Item();
-                        item.setText(object.getString("text"));
-                        item.setTitle(object.getString("title"));
-                        item.setImageSmall(object.getString("picsmall"));
-                        item.setImageBig(object.getString("picbig"));
-                        list.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    list = null;
-                }
+            // A null or rejected response leaves Cfg and the preferences as they were, and list
+            // stays null so the retry dialog shows.
+            Content content = parseContent(json);
+            if (content != null) {
+                applyContent(content);
+                list = content.items;
+            } else {
+                list = null;
             }
 
             // With no list the user must retry or close, as when there is no network.
@@ -186,8 +248,8 @@
                 return;
             }
 
-            // MainActivity opens once a list was parsed. finish() removes the splash from the
-            // back stack.
+            // MainActivity opens once at least one item was parsed. finish() removes the splash
+            // from the back stack.
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             // The cast works because ArrayList is Serializable.
             intent.putExtra("list", (Serializable) list);
